When the "feature_flag" Remote Config string holds a single entry under "flags" that is not a proper object, or that fails to parse, every flag in the config is thrown away. The well-formed flags are lost with it. On a first load the app is left with every feature disabled. On a later load it keeps whatever set it had before. One bad entry should only cost that entry: the remaining flags should still be published. If the config has entries but none of them is usable, the flags the app already has should stay in place rather than all being switched off.

loadFlags reads the "feature_flag" string and takes its "flags" object. It then walks the keys of that object. For each key it calls flagsJson.getJSONObject on the key and passes the result to FeatureFlagModelsKt.parseFeatureFlag, putting each parsed value into a LinkedHashMap. When the loop finishes, the map is handed to this.flags.setValue. The loop sits inside one try block, and the catch for Exception only prints the stack trace.

The problem is how far that try reaches. getJSONObject throws a JSONException when the value under a key is not an object, such as a boolean, a string or null. parseFeatureFlag may also throw on an object it cannot handle. Either exception leaves the loop and skips setValue, so nothing from this load is published. An operator who adds one malformed entry to the remote config therefore switches off every other flag on fresh installs. isEnabled then reads an empty map and returns false for everything. On devices that already loaded a good set, the same mistake silently freezes the old values. Callers run loadFlags from both the splash success and failure paths, so this reaches every launch.

I want the failure to stay with the entry that caused it. For that I move the per-entry work into a small private static helper. It takes the flags object and a key, and returns a FeatureFlag or null. Inside it I use optJSONObject instead of getJSONObject, so a non-object value becomes null without an exception, and I log the key being skipped. The parseFeatureFlag call goes inside its own try that catches Exception, logs the key along with the exception, and returns null. The loop only collects non-null results and counts how many it skips.

I considered a plainer option: wrap the existing loop body in a try/catch in place. That works, but it puts two levels of try inside loadFlags, and the outer try still has to cover the top-level JSONObject parse. A helper keeps loadFlags readable. The file already writes to Log with the "FEATURE_FLAG" tag, so logging the skipped key there follows existing practice and adds no new dependency. The outer try and its printStackTrace stay as they are. They still handle a top-level string that is not valid JSON, and that case keeps leaving the map untouched.

One edge case needs an explicit decision: all entries are bad. Today {"flags": {"b": true}} throws on "b" and the current map survives. If I published whatever the loop produced, this input would publish an empty map and switch off every flag the app had, which is the opposite of what the task asks for. So when the collected map is empty and at least one entry was skipped, loadFlags returns without calling setValue. An empty "flags" object is different. There nothing is skipped, so the empty map is still published, as it is today. That stays the way for a config to clear every flag on purpose.

Here is an example. Take {"flags": {"a": <an object parseFeatureFlag accepts with enabled on>, "b": true}}. With the present lines, getJSONObject("b") throws, the catch prints it, and nothing is published. On a first load isEnabled for "a" returns false. With the new lines, "b" comes back null from optJSONObject and is skipped with a log line, "a" is parsed, and the map published has exactly one entry. isEnabled for "a" now reads that flag's enabled field and returns true. A second example is {"flags": {"b": true}}. It leaves the current map unchanged both before and after the change, because the all-skipped guard catches it.

Keys are now cast to String once, at the top of each pass. The old code already cast them to String for getJSONObject, and JSONObject.keys yields strings, so the map's keys keep the same type. isEnabled still looks them up with flag.getKey(). The build-then-setValue order is unchanged, so collectors still see either the old map or a complete new one, never a partial map. The comment above the map gets a sentence about skipped entries. The file header currently says loadFlags parses "flags" into values and publishes the whole map, so it also needs to say that unusable entries are dropped and that an all-unusable set is not published.

Nothing public changes. The constructor, isEnabled, loadFlags and the flags field keep their signatures. The repository is still created from FirebaseRemoteConfig.getInstance() the same way, and callers need no changes.

A test should pin three cases. First, a mix of one good entry and one non-object entry publishes only the good one. Second, an entry whose object makes parseFeatureFlag throw is skipped while its neighbours survive. Third, a "flags" object with only bad entries leaves a previously published map in place, while an empty "flags" object still publishes an empty map.

@@ -2,7 +2,9 @@
  * Keeps the current feature flags in a state flow keyed by flag name and fills it from the
  * Firebase Remote Config string parameter "feature_flag". loadFlags parses that string's "flags"
  * object into FeatureFlag values and publishes the whole map at once, and isEnabled reads the
- * latest published map. loadFlags only reads values Remote Config already holds, so fetching and
+ * latest published map. An entry that is not an object or fails to parse is skipped on its own;
+ * if every entry is skipped the current map is kept instead of publishing an empty one.
+ * loadFlags only reads values Remote Config already holds, so fetching and
  * activating must come first. Until a load succeeds the map is empty and every flag reads as
  * disabled.
  */
@@ -60,15 +62,42 @@
             Log.e("FEATURE_FLAG", flagsJson.toString());
             Iterator flagKeys = SequencesKt.asSequence(flagsJson.keys()).iterator();
             // The new map is built fully before setValue, so collectors see either the old set or
-            // the complete new one.
+            // the complete new one. A malformed entry is skipped by itself so it does not take the
+            // well-formed flags down with it.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            int skipped = 0;
             while (flagKeys.hasNext()) {
-                Object flagKey = flagKeys.next();
-                linkedHashMap.put(flagKey, FeatureFlagModelsKt.parseFeatureFlag(flagsJson.getJSONObject((String) flagKey)));
+                String flagKey = (String) flagKeys.next();
+                FeatureFlag featureFlag = parseEntry(flagsJson, flagKey);
+                if (featureFlag == null) {
+                    skipped++;
+                    continue;
+                }
+                linkedHashMap.put(flagKey, featureFlag);
+            }
+            // If every entry was unusable, keep the current map rather than switching all flags off.
+            if (linkedHashMap.isEmpty() && skipped > 0) {
+                return;
             }
             this.flags.setValue(linkedHashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Parses one entry of the "flags" object, returning null when the value is not an object or
+    // cannot be turned into a FeatureFlag.
+    private static FeatureFlag parseEntry(JSONObject flagsJson, String flagKey) {
+        JSONObject flagJson = flagsJson.optJSONObject(flagKey);
+        if (flagJson == null) {
+            Log.e("FEATURE_FLAG", "Skipping flag " + flagKey + ": value is not an object");
+            return null;
+        }
+        try {
+            return FeatureFlagModelsKt.parseFeatureFlag(flagJson);
+        } catch (Exception e) {
+            Log.e("FEATURE_FLAG", "Skipping flag " + flagKey, e);
+            return null;
+        }
+    }
 }
